Stale-issue cleanup only finds issues through the paper info table. When an issue's directory exists on disk but has no rows in the table, for example because saving its page list failed while page files were already written, cleanup never sees it. That directory and its files stay in app storage for good. The cleanup should also remove any issue directory under the paper directory whose number is not in the valid list, whether or not the table knows it. Anything in that directory that is not an issue directory must be left alone. A failure while scanning the table should not stop the disk cleanup.

Today removeStale starts an AsyncTask. The task queries the paper info table for the distinct paper_hosu values and compares each one against every HoInfo in the given list. For each stored issue that is not in the list, it deletes the issue's rows and then the directory that getPaperDir gives for it. The table is the only source of issue numbers. The scan never looks at the disk, so a directory can only be found through a row that points to it.

That leaves a gap. savePaperList catches every exception and rolls back the transaction. If the first save of an issue's page list fails, the issue has no rows at all. Page files, complete.sta and save.dat all live under getPaperDir for that issue, and the download task probably writes some of them regardless. Nothing will ever delete such a directory: it is not in the table, so removeStale cannot reach it. Issue directories hold whole PDFs and thumbnails, so each leftover can be large.

There is a second weakness in the same spot. One try block wraps the whole table scan, and its comment admits that any exception ends the scan. If disk cleanup hangs off that same block, one bad row stops all of it.

I want the cleanup to have two steps, each guarding itself. The first step keeps today's table scan: distinct issue numbers, skip 0, delete rows and directory for each issue not in the valid set. The second step lists the base directory and deletes every issue directory that is not in the valid set. The table and the disk can each hold stale issues the other does not, so checking both is the only way to catch both.

I could have extended the existing loop so that it tracks the issue numbers it saw and then walks the disk. That would keep everything in one try block, though, and an early exception would skip the disk step entirely. Two private helpers, removeStaleRows and removeStaleDirs, each with its own try and Logger.e, keep the failures separate. doInBackground then only builds the valid set and calls the two helpers in order.

The nested loop that compares each stored issue against every HoInfo turns into a HashSet<Integer> built once from the list. The disk step needs the same membership test for every directory, so a set serves both steps. While building it I skip null entries. Today a null entry makes hoInfo.getHOSU() throw inside the caught block. Building the set now happens outside any try, and a throw there would crash the background task, so the skip keeps that case harmless.

Deciding which directories count is the delicate part. getPaperDir builds a subdirectory path as baseDir plus the number plus a slash, so an issue directory's name is exactly the decimal string of the number. I add a small parseIssueNumber next to getPaperDir. It returns the number only when Integer.toString of the parsed value equals the name, and 0 otherwise. Names such as "0042", "+42", "tmp" or an empty string all give 0, and the disk step skips 0 just as the table step already does. This matters because I delete through getPaperDir(activity, hosu) rather than through the File I listed. If "0042" were accepted, the delete would go to the path for 42, which is a different directory. With the exact check, the path I delete is always the directory I found. Plain files in the base directory are skipped by the isDirectory check. Negative numbers survive the round trip, and the table step already treats them like any other issue, so both steps stay consistent there.

For example, take a valid list of 1234 and 1235, a table with rows for 1233 and 1234, and directories 1232, 1233, 1234 and "cache" under the base directory. Under the present code the task deletes the rows and directory of 1233 and stops there: 1232 and its files stay forever, and "cache" stays. Under the new code the table step does the same for 1233. The disk step then finds 1232 and deletes it, finds nothing left of 1233, keeps 1234, and skips "cache" because its name gives 0. With a valid list of only 1235 and the same disk, both steps together remove 1232, 1233 and 1234, and the rows of 1233 and 1234.

Now suppose the table scan throws on the first row. Today nothing at all is cleaned. With the new code the rows stay until the next call, but the disk step still deletes the stale directories. The next table scan only deletes rows and finds their directories already gone. FileUtils.delete is already called on the paths of issues that may have no directory, so that should be harmless, though it is probably worth checking that it tolerates a missing path.

The disk step reads its base from getPaperDir(activity, 0). When activity is null that gives null and the step returns at once. The table step would then fail on getContentResolver inside its own try, which matches today's behaviour of logging and giving up. The base directory may not exist yet on a fresh install, or it may be unreadable. File.listFiles returns null in that case and the step returns. The early return for a null or empty list stays in removeStale. Its comment promises that nothing is deleted when no issues are known, and that matters even more now that the disk is scanned directly.

One risk is an issue that is being downloaded but is not in the valid list. Its directory would now be deleted even before it has rows. The list passed in is probably the same set of editions the activity shows and downloads, so that should not happen, but I'll note it when reviewing the caller. The task still runs on the default AsyncTask executor, and removeStale still returns before the work is done.

Some comments need updating. The class header says removeStale drops table rows and directories of issues no longer in the list. I extend it to name directories without rows, so it stays accurate. The Korean javadoc of removeStale gains a sentence about those directories. The comment saying any exception ends the scan moves into removeStaleRows and now refers only to the table scan. For the column index of paper_hosu, I look it up once before the loop, the same way loadPaperList handles its column indexes.

The change needs three imports: java.io.File for listing the base directory, and HashSet and Set for the valid issue numbers. No public signature changes. getPaperDir, getFilePath, loadLastPage, saveLastPage, loadPaperList and savePaperList keep their behaviour. The other callers, the fragments, the adapter and the download task, compute the same paths as before.

A test should create a directory for an issue with no rows and put a file in it. It should also create directories for a valid issue, for a zero-padded name like "0099" and for a non-numeric name. After calling removeStale and letting the background task run, the first directory must be gone and the other three must remain. A second case should store rows for a stale issue with savePaperList and check that both its rows and its directory disappear, as they do now. A third case should pass a list holding a null entry and show that cleanup still runs for the other issues.

@@ -3,7 +3,9 @@
  * number. Maps each issue to a directory under the app's files directory, which holds the page
  * files, the completion marker and save.dat, a JSON file with the last page read. removeStale runs
  * on an AsyncTask and drops the table rows and directories of issues that are no longer in a given
- * list. loadPaperList reads through the content resolver, while savePaperList writes straight to
+ * list, including issue directories that never got table rows, such as those left when saving a
+ * page list failed. loadPaperList reads through the content resolver, while savePaperList writes
+ * straight to
  * SQLite in one transaction. The base directory path is computed on first use and kept in a static
  * field that all callers share.
  */
@@ -27,7 +29,10 @@
 import com.mk.econo.data.PaperState;
 import com.mk.econo.manager.DatabaseProvider;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PaperStore
 {
@@ -38,6 +43,7 @@
 	
 	/**
 	 * 에디션 리스트 중에서 정보 리스트에 없는 파일을 삭제한다.
+	 * 테이블에 행이 없는 호수 디렉토리도 함께 삭제한다.
 	 * 
 	 * @param activity 컨텍스트
 	 * @param list 유효한 에디션 리스트
@@ -53,56 +59,20 @@
 			@Override
 			protected Void doInBackground( Void... params )
 			{
-				// DISTINCT inside the projection yields one row per stored issue number.
-				String[] projection = {
-						"DISTINCT paper_hosu"
-				};
-				
-				try
+				// The valid issue numbers are gathered once, so each stored issue and each
+				// directory needs a single lookup.
+				Set<Integer> valid = new HashSet<Integer>();
+				
+				for( HoInfo hoInfo : list )
 				{
-					try( Cursor cursor = activity.getContentResolver().query( DatabaseProvider.tablePaperInfoUri, projection, null, null, null ) )
-					{
-						if( cursor != null && cursor.moveToFirst() )
-						{
-							do
-							{
-								int hosu = cursor.getInt( cursor.getColumnIndex( "paper_hosu" ) );
-								
-								// Issue 0 is skipped because getPaperDir(0) is the base directory
-								// that holds every issue.
-								if( hosu == 0 )
-									continue;
-								
-								boolean invalid = true;
-
-                                // Each stored issue is compared against every entry in list.
-                                for (HoInfo hoInfo : list) {
-                                    if (hosu == hoInfo.getHOSU()) {
-                                        invalid = false;
-                                        break;
-                                    }
-                                }
-								
-								if( invalid )
-								{
-									// Deletes all page rows for the issue, then its whole
-									// directory with downloaded files and save.dat.
-									activity.getContentResolver().delete( DatabaseProvider.tablePaperInfoUri, "paper_hosu= " + hosu, null );
-									
-									String dir = getPaperDir( activity, hosu );
-									
-									FileUtils.delete( dir );
-								}
-							} while( cursor.moveToNext() );
-						}
-					}
+					if( hoInfo != null )
+						valid.add( hoInfo.getHOSU() );
 				}
-				catch( Exception e )
-				{
-					// Any exception ends the scan, so issues after the failing one stay as they
-					// were.
-					Logger.e( e );
-				}
+				
+				// Table rows go first, then directories on disk; each step catches its own
+				// exceptions, so a failure in one still lets the other run.
+				removeStaleRows( activity, valid );
+				removeStaleDirs( activity, valid );
 				
 				return null;
 			}
@@ -110,6 +80,90 @@
 		
 		// Runs on the AsyncTask default executor; the caller returns before cleanup finishes.
 		task.execute();
+	}
+	
+	/**
+	 * Deletes the table rows and directories of stored issues that are not in valid.
+	 */
+	private static void removeStaleRows( Activity activity, Set<Integer> valid )
+	{
+		// DISTINCT inside the projection yields one row per stored issue number.
+		String[] projection = {
+				"DISTINCT paper_hosu"
+		};
+		
+		try
+		{
+			try( Cursor cursor = activity.getContentResolver().query( DatabaseProvider.tablePaperInfoUri, projection, null, null, null ) )
+			{
+				if( cursor != null && cursor.moveToFirst() )
+				{
+					int columnIndex_HOSU = cursor.getColumnIndex( "paper_hosu" );
+					
+					do
+					{
+						int hosu = cursor.getInt( columnIndex_HOSU );
+						
+						// Issue 0 is skipped because getPaperDir(0) is the base directory
+						// that holds every issue.
+						if( hosu == 0 || valid.contains( hosu ) )
+							continue;
+						
+						// Deletes all page rows for the issue, then its whole directory with
+						// downloaded files and save.dat.
+						activity.getContentResolver().delete( DatabaseProvider.tablePaperInfoUri, "paper_hosu= " + hosu, null );
+						
+						FileUtils.delete( getPaperDir( activity, hosu ) );
+					} while( cursor.moveToNext() );
+				}
+			}
+		}
+		catch( Exception e )
+		{
+			// Any exception ends the table scan, so issues after the failing one keep their
+			// rows until the next call.
+			Logger.e( e );
+		}
+	}
+	
+	/**
+	 * Deletes issue directories under the base directory that are not in valid, whether or not the
+	 * table still has rows for them.
+	 */
+	private static void removeStaleDirs( Activity activity, Set<Integer> valid )
+	{
+		String base = getPaperDir( activity, 0 );
+		
+		if( base == null )
+			return;
+		
+		try
+		{
+			File[] children = new File( base ).listFiles();
+			
+			// listFiles gives null when the base directory does not exist yet or cannot be read.
+			if( children == null )
+				return;
+			
+			for( File child : children )
+			{
+				// Only directories named by an issue number are considered; other files and
+				// directories in the base directory stay untouched.
+				if( !child.isDirectory() )
+					continue;
+				
+				int hosu = parseIssueNumber( child.getName() );
+				
+				if( hosu == 0 || valid.contains( hosu ) )
+					continue;
+				
+				FileUtils.delete( getPaperDir( activity, hosu ) );
+			}
+		}
+		catch( Exception e )
+		{
+			Logger.e( e );
+		}
 	}
 	
 	/**
@@ -295,6 +349,32 @@
 	}
 	
 	/**
+	 * Returns the issue number that a directory name under the base directory stands for, or 0 when
+	 * the name is not one that getPaperDir produces.
+	 */
+	private static int parseIssueNumber( String name )
+	{
+		if( name == null || name.length() == 0 )
+			return 0;
+		
+		try
+		{
+			int number = Integer.parseInt( name );
+			
+			// Only the exact form getPaperDir writes counts, so "042" or "+42" never maps to the
+			// directory of issue 42.
+			if( !Integer.toString( number ).equals( name ) )
+				return 0;
+			
+			return number;
+		}
+		catch( NumberFormatException e )
+		{
+			return 0;
+		}
+	}
+	
+	/**
 	 * 신문 페이지의 URL에 해당하는 파일 경로를 반환한다.
 	 *
 	 * @param activity 컨텍스트
